Sprite.target is only ever set while a sprite is being constructed, so it goes stale. An Actor that has left World.units stays the target and its state still decides what isOffScreen answers, and a matching Actor that arrives later goes unnoticed until another sprite is created. The shared target should follow World.units: dropped once it is no longer listed, replaced by a match if there is one, and otherwise empty. A listed target stays even if its animState changes. Other code should be able to get the up-to-date target without creating a sprite.

The shared target has exactly one moment at which it is chosen. The constructor walks World.units and assigns target each time an Actor's animState equals settingsValues[4], so the last match wins. If nothing matches, the assignment never happens and target keeps whatever it held before. Since the field is static, that earlier value may come from a sprite built long ago, against a list that looked quite different.

The place where this hurts is isOffScreen. Once the four view comparisons have passed, it reads target and compares its state with settingsValues[2]. It never asks whether that Actor is still in World.units. An Actor that has been taken out of the list probably stops being updated, so its state is likely frozen. If it froze at settingsValues[2], every sprite inside the view keeps taking that branch until some later constructor happens to find a new match.

A concrete case makes it plain. Say World.units holds actors a and b, only a matches, and a sprite is built: target becomes a. Then a reaches the state settingsValues[2] and is removed, leaving only b. For a sprite inside the view, the present condition is still true and the method returns settingsValues[0] != 0. With the new lines, a is not found in the list, the search over b finds nothing, target becomes null, and the method falls through to settingsValues[3] != 0.

The reverse case is just as real. Suppose the list holds only b when the sprite is built and target starts out null. Later a matching a joins. Today target stays null, the condition is skipped, and a's state has no influence until another sprite is created. Under the new lines the first call that gets past the view comparisons finds a, stores it, and compares its state. If that state is settingsValues[2], the answer is settingsValues[0] != 0 from then on, which is what a sprite built after a arrived would already say.

I considered simply rerunning the constructor's search on every isOffScreen call and storing the result, null included. That is shorter, but it changes something I want to keep. Today a target remains the target after its animState moves on to another value, and animState sounds like something that changes often. Searching afresh each time would lose the Actor the moment its animation changed, and the state comparison would stop working for it. So membership of the list decides whether a target is kept, and the animState match only decides who is picked.

Making target a per-sprite field would be another route, but it would not cure staleness, because each sprite would then hold its own outdated reference. It would also break any code that reads Sprite.target statically. The field stays public, static and of type Actor, and only the rules for when it is replaced change.

That gives me two small questions to answer: which Actor matches, and is a given Actor still listed. findMatch takes over the constructor's loop with the same start index, the same comparison and the same last-one-wins outcome, returning null when nothing matches. isListed compares by reference, because the question is whether this very object is still there. It begins at index 0 rather than settingsValues[0]: removals can shift an Actor towards the front, and a listed Actor should count as listed wherever it sits.

The constructor and the later reads need slightly different rules. A constructor today always moves target to the last match, even when the old target is perfectly valid, and I keep that. Only when there is no match does it ask whether the old target is still listed, and it clears it if not. currentTarget goes the other way round: it keeps a listed target and searches only when there is none or it has gone. So a second matching Actor that joins while the first is still listed takes over when the next sprite is built, not in the middle of an isOffScreen call.

I make currentTarget public and static because code elsewhere may well read the field directly, and a plain field read cannot repair itself. Such code would still see an old reference between calls, so it needs a way to ask for the current one without building a sprite just for the side effect. The comment on the field has to say this, since its claim that the constructor sets it would no longer be the whole story. The class comment also gets a sentence on following the list.

There are consequences to accept. isOffScreen can now write the shared field, which a reader would not expect from its name, so it gets a comment saying so. It also reads World.units, which it does not do today; the constructor already needs that list, so it is probably always there while sprites exist, but a teardown path that clears it first should be checked. And if other code assigns target to an Actor outside World.units, that Actor will be dropped at the next lookup, which follows from the rule being asked for.

The cost is one walk of the list for a sprite inside the view when the target is listed, and at most two when it is not. The lookup sits after the four view comparisons, so sprites that fail any of those do not walk the list at all. The list is probably short, and a cached answer would need to know when the list changes, which nothing in these lines can tell me.

Tests should pin down the transitions: a removed target with no replacement becomes null, a removed target with another match is replaced by the last such match, and a listed target survives a change of animState. They should also cover a late arrival being picked up by isOffScreen, and a constructor with no match both keeping a listed target and clearing an unlisted one. Finally, with a listed target the result of isOffScreen should be the same as today for both outcomes of the state comparison.

@@ -1,7 +1,8 @@
 package game7;
 
 // A positioned sprite that also keeps a shared reference to one Actor
-// taken from World.units.
+// taken from World.units. The reference follows that list: an Actor that
+// has left it is dropped and, if possible, replaced by another match.
 public final class Sprite {
 	// Packed ints: every four chars of initData form one value.
 	private static String initData;
@@ -71,6 +72,32 @@
 		}
 	}
 
+	// Returns the last Actor in World.units whose animState matches
+	// settingsValues[4], or null when there is none.
+	private static Actor findMatch() {
+		Actor match = null;
+		for (int i = settingsValues[0]; i < World.units.size(); i++) {
+			Actor s = (Actor)World.units.elementAt(i);
+			if (s.animState == settingsValues[4]) {
+				match = s;
+			}
+		}
+		return match;
+	}
+
+	// Tells whether this very Actor is still somewhere in World.units.
+	private static boolean isListed(Actor actor) {
+		if (actor == null) {
+			return false;
+		}
+		for (int i = 0; i < World.units.size(); i++) {
+			if (World.units.elementAt(i) == actor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Only ever compared with itself; those checks never fire.
 	private static int opaqueGuard = 0;
 
@@ -80,22 +107,35 @@
 	public int width;
 	public int speed = settingsValues[0];
 
-	// The last Actor in World.units whose animState matches
-	// settingsValues[4]; set by the constructor.
+	// An Actor from World.units whose animState matched settingsValues[4]
+	// when it was picked. The constructor and currentTarget() update it;
+	// between those calls it can be out of date, so read it through
+	// currentTarget() where that matters.
 	public static Actor target;
 
 	public Sprite(int x, int y) {
 		this.x = x;
 		this.y = y;
 
-		for (int i = settingsValues[0]; i < World.units.size(); i++) {
-			Actor s = (Actor)World.units.elementAt(i);
-			if (s.animState == settingsValues[4]) {
-				target = s;
-			}
+		// A match always wins; an older target stays only while listed.
+		Actor match = findMatch();
+		if (match != null || !isListed(target)) {
+			target = match;
 		}
 	}
 
+	// Returns the shared target after checking it against World.units.
+	// A listed target is kept even when its animState has moved on; a
+	// missing one is replaced by the last match, or by null.
+	public static Actor currentTarget() {
+		if (!isListed(target)) {
+			target = findMatch();
+		}
+		return target;
+	}
+
+	// Checks the position against the view first, then the state of the
+	// current target. The second step may update the shared target.
 	public final boolean isOffScreen() {
 		if (opaqueGuard != opaqueGuard) {
 			int guardCopy = opaqueGuard;
@@ -108,7 +148,8 @@
 			return settingsValues[0] != 0;
 		if (y > World.originY + World.viewHeight + settingsValues[1])
 			return settingsValues[0] != 0;
-		if (target != null && ((Actor) target).state == settingsValues[2])
+		Actor current = currentTarget();
+		if (current != null && current.state == settingsValues[2])
 			return settingsValues[0] != 0;
 		return settingsValues[3] != 0;
 	}
